Every choice in a bulk-send row (province, city, pca, sub postal code, guild, job, gender) is kept as an id and a display title, and today the only way to record a choice is two separate setter calls. It is easy to update the id and forget the title, or the other way round. The row then shows one label while sending to another place or group. Callers should be able to record a choice's id and title in a single call, while the existing separate setters keep working exactly as they do now.

The model stores each selectable choice as two independent fields, such as cityId and cityTitle or guildId and guildTitle, and each field has its own setter. The comment above the fields states this openly: the pair is set by separate calls, nothing derives one value from the other, and the caller has to keep them consistent. The screen that fills the model does this by hand. It calls setCityId(cityItem.getId()) and then setCityTitle(cityItem.getTitle()), and the same for gender, with both values coming from one selected item. Later it reads only the titles back into labels, for example lblCity from getCityTitle(). A row whose id was changed without its title would show the old city while carrying the new id.

What is missing is a way to record a choice as the unit it really is. I want one setter per pair that takes the id and the title together: setProvince, setCity, setPca, setSubPostalCode, setGuild, setJob and setGender. Each simply assigns both fields. With those in place, a call site that has a selected item in hand can hand over both halves at once, and forgetting one half becomes a compile error rather than a quiet mismatch.

I considered going further and having the model look up or derive the title from the id. The model has no access to any lookup data, and the file header makes clear it is a plain holder with no validation or linking. Adding that would change what the class is. I also considered removing or deprecating the single-field setters. The program already calls setCityId, setCityTitle, setGenderId and setGenderTitle, so those must stay with unchanged behaviour. The paired setters sit beside them as an addition.

On placement, I put the province, city and pca pair setters right after the pca accessors. The sub postal code pair goes after setSubPostalCodeId, guild and job go after setJobTitle, and gender goes at the end. That keeps each new method near the fields it writes without interleaving it into every getter/setter block. The sub postal code id still has no getter. That is a separate gap, and closing it is not part of recording a pair, so I leave it alone here.

The field comment becomes partly false once pairs can be set together. I reword it to say that an id and its title can be set separately or through the paired setter, and that the caller is still responsible for consistency, since nothing checks that the title belongs to the id. The file header still holds: nothing checks or links the values, and the paired setters only assign.

Edge cases are minimal because the new methods are plain assignments. A null title is stored as null, exactly as setCityTitle(null) would store it, so the screen's null checks on getGenderTitle and getSubPostalCodeTitle behave the same. An id of 0 is stored as 0, which is also the unset default, so a caller cannot tell "set to 0" from "never set" any more than today. The two fields are independent, so assigning the id before the title carries no ordering risk. No other field is touched, so count, sequential, startFrom, the ages and preNumber stay as they were.

As an example, today a caller does setCityId(5) and setCityTitle("Karaj"). It gets getCityId() == 5 and getCityTitle() == "Karaj". If it later calls only setCityId(7), the row reads id 7 with title "Karaj". With the new method, setCity(7, "Tabriz") yields getCityId() == 7 and getCityTitle() == "Tabriz" in one step. For guild, setGuild(3, null) gives getGuildId() == 3 and getGuildTitle() == null, identical to the two separate calls.

A test should pin down that each paired setter writes both fields and nothing else. For each pair, call the paired setter on a fresh model and assert that the id getter and the title getter return the passed values while an unrelated field, for instance getCount(), stays 0. The sub postal code pair can only be checked through getSubPostalCodeTitle for now. A second case should set a pair through the separate setters and then through the paired one, confirming the later call overwrites both values. That shows the old and new paths share the same fields.

@@ -11,8 +11,10 @@
  */
 public class MassiveOptionModel {
     /**
-     * Each id and its title are set by separate calls. Nothing here derives one from the other, so
-     * the caller must keep each pair consistent.
+     * Each id and its title can be set by separate calls, or together through the paired setter
+     * for that choice (for example setCity). Nothing here derives one from the other, so the
+     * caller must still keep each pair consistent; the paired setters make that easier when both
+     * values come from the same selected item.
      */
     private int provinceId;
     private String provinceTitle;
@@ -92,6 +94,21 @@
         this.pcaTitle = pcaTitle;
     }
 
+    public void setProvince(int provinceId, String provinceTitle) {
+        this.provinceId = provinceId;
+        this.provinceTitle = provinceTitle;
+    }
+
+    public void setCity(int cityId, String cityTitle) {
+        this.cityId = cityId;
+        this.cityTitle = cityTitle;
+    }
+
+    public void setPca(int pcaId, String pcaTitle) {
+        this.pcaId = pcaId;
+        this.pcaTitle = pcaTitle;
+    }
+
     public String getSubPostalCodeTitle() {
         return subPostalCodeTitle;
     }
@@ -104,6 +121,11 @@
         this.subPostalCodeId = subPostalCodeId;
     }
 
+    public void setSubPostalCode(int subPostalCodeId, String subPostalCodeTitle) {
+        this.subPostalCodeId = subPostalCodeId;
+        this.subPostalCodeTitle = subPostalCodeTitle;
+    }
+
     public boolean isSequential() {
         return sequential;
     }
@@ -176,6 +198,16 @@
         this.jobTitle = jobTitle;
     }
 
+    public void setGuild(int guildId, String guildTitle) {
+        this.guildId = guildId;
+        this.guildTitle = guildTitle;
+    }
+
+    public void setJob(int jobId, String jobTitle) {
+        this.jobId = jobId;
+        this.jobTitle = jobTitle;
+    }
+
     public String getPreNumber() {
         return preNumber;
     }
@@ -199,4 +231,9 @@
     public void setGenderTitle(String genderTitle) {
         this.genderTitle = genderTitle;
     }
+
+    public void setGender(int genderId, String genderTitle) {
+        this.genderId = genderId;
+        this.genderTitle = genderTitle;
+    }
 }
